In the name list dialog, Remove takes the selected rows out at once and Clean can sweep out many more, and nothing in the dialog brings them back. One slip can cost the user the rows, or every other pending edit if they abandon the session to recover them.

Ctrl+Z (Command-Z on a Mac) in the form should undo the latest remove or clean, and repeated presses should step back through earlier ones. If a row's name has been taken in the meantime, show the usual duplicate-name error and restore nothing. Saving or reloading the list ends what can be undone.

Both ways of losing rows act directly on the working copy. removeItems takes each selected object out of items and refreshes the list. removeBlankItems calls removeElementAt for every row whose name ends with the marker and keeps only a number in removed. Once either method returns, no reference to the removed SortName objects survives in them. The gap is therefore simple: the information needed to go back is thrown away at the moment of removal.

These objects are worth keeping as they are, rather than having the user type the names again. Each SortName carries its id as well as its name and sort key, and a retyped entry would be a new object without that id. Putting the same object back means a later save should treat it as the record it always was, because commitItems probably decides between insert, update and delete by id. I want to check that when testing, but it is the reason I store the objects and not their text.

I considered asking for confirmation before removing, which is the other obvious protection. It would interrupt every deliberate removal, and it would not help someone who confirms out of habit. It also needs new message text, whereas a keystroke needs no label. Copying the whole items vector before each removal would be simpler still, but restoring such a copy would discard any add made afterwards. Remembering only the rows that left avoids that.

So removedBatches holds one Vector per action, newest last. removeItems copies its selection array into a batch after the loop has succeeded, which means the early return for a row that cannot be found records nothing. removeBlankItems collects rows as it goes and stores the batch only when removed is above zero, so a clean that finds nothing does not leave an empty step that a key press would appear to ignore.

Take rows A, B, C, D and E with B and C selected. Under the present lines, Remove leaves A, D and E, and Ctrl+Z has no handler in this dialog's code. With the new lines the batch is B and C. The keystroke adds both to items, sorts, refreshes the list and selects B, so all five rows are back in order. If the user then removes E and afterwards cleans out D, the first press returns D and the second returns E.

The awkward case is a name that has been reused. Suppose Smith is removed, the user adds smith, and then asks for the old row back. Restoring blindly would leave two rows that isDuplicateName regards as the same, since it ignores case. restoreItems therefore checks the whole batch first, after cutting the code from each name at the last divider, and passes -2 so that no row's id is exempted. Here it finds smith, shows the duplicate error and returns with the batch still stored. Renaming the other row and pressing the keys again then works. A batch is never half restored.

One consequence is that if two rows with the same name were already in the list and one is removed, bringing it back is refused as well. The dialog rejects duplicate names when they are typed, so this should be rare, and applying the same rule seems better than a special exemption.

The batches must not outlive the data they came from. ListLoader replaces items with a fresh Vector, so rows restored after a reload could appear beside newly loaded copies of themselves; reloadList clears the batches before it starts the loader. commitItems clears them too, because with reloadModel false it never reaches reloadList, and by then the removed rows have probably been deleted from the table. That clearing sits next to the lines that reset dirty and disable extraButton, so the undo history and the pending state end together. It also means restoreItems need not set dirty: a batch exists only after a removal that set it. I leave the flag on after an undo, since other edits may still be waiting.

For the binding I use registerKeyboardAction on mainPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Binding it to the list alone would often miss, because selecting a single row moves the focus to the primary field. The menu shortcut mask gives Ctrl or Command as the platform expects. The event's source is then the panel itself, which fits actionPerformed, where every branch compares source with a stored component. If one of the text fields handles Ctrl+Z itself, its own binding wins while it has the focus; that is worth trying by hand.

A test should pin down the round trip for a multiple removal and for a clean, checking that the very same objects return in sorted order. It should also cover two removals undone newest first, an edit made between removal and undo that survives, the refused case leaving both items and the stored batch unchanged, and a press after saving or reloading that does nothing.

@@ -124,6 +124,11 @@
     * it; OK and Cancel consult it before closing.
     */
    protected boolean dirty;
+   /**
+    * Rows taken out since the last load or commit, one Vector of SortName for each remove or clean,
+    * newest last. restoreItems puts them back one batch at a time.
+    */
+   private Vector removedBatches = new Vector();
 
    /**
     * Current PageRenderer; a listener is set on it only when the settings mode is not 3.
@@ -418,6 +423,10 @@
 
       this.getContentPane().add(this.mainPanel);
 
+      // Undo for remove and clean. It is bound to the panel and not to the list, because selecting
+      // a single row moves the focus to the primary field.
+      this.mainPanel.registerKeyboardAction(this, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Z, this.getToolkit().getMenuShortcutKeyMask()), JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
       // Hook up action listeners
       this.okButton.addActionListener(this);
       this.cancelButton.addActionListener(this);
@@ -446,6 +455,8 @@
     */
    public void reloadList()
    {
+      // The loader replaces items, so rows removed from the old vector can no longer be restored.
+      this.removedBatches.clear();
       CancelableTask loader = new ListLoader(this);
       LogConfig.debugLogger.debug(STRINGS[59] + listModel.getSize() + STRINGS[7]);
       setWaitCursor(true);
@@ -613,6 +624,8 @@
          }
          this.reloadList();
       }
+      // Removals are final once they have been written, also when the list is not reloaded.
+      this.removedBatches.clear();
       com.cynedor.ui2.Database.setModified(true);
       this.dirty = false;
       this.extraButton.setEnabled(false);
@@ -800,6 +813,8 @@
          }
       }
       this.itemList.setListData(this.items);
+      // Remember the rows for restoreItems
+      this.removedBatches.addElement(new Vector(java.util.Arrays.asList(s)));
       // Set up intelligent selection on delete
       int count = this.itemList.getModel().getSize();
       // The old index is reused when still in range, otherwise the last row is selected. For
@@ -821,12 +836,14 @@
    private void removeBlankItems()
    {
       int removed = 0;
+      Vector batch = new Vector();
       for(int i = 0; i < this.items.size(); i++)
       {
          SortName local = (SortName)this.items.elementAt(i);
          if(local.getName().endsWith(STRINGS[16]))
          {
             this.items.removeElementAt(i);
+            batch.addElement(local);
             removed++;
             // Stepping back re-checks the element that shifted into slot i. For [a, b, c] with b
             // and c marked: i=1 removes b, then i=1 again removes c.
@@ -848,12 +865,45 @@
       // dirty and the save button change only when something was actually removed.
       if(removed > 0)
       {
+         this.removedBatches.addElement(batch);
          this.dirty = true;
          this.extraButton.setEnabled(true);
       }
       // Report how many were removed
       Object t[] = new Object[]{removed};
       com.cynedor.ui.Dialogs.showInfo(this, null, settings.format(STRINGS[81], t), settings.getString(STRINGS[0]));
+   }
+
+   /**
+    * Puts back the rows of the newest remove or clean and selects the first of them. If a name has
+    * been taken since, it shows the duplicate error and leaves the batch stored. dirty needs no
+    * change, because the removal set it and a commit discards the batches.
+    */
+   private void restoreItems()
+   {
+      if(this.removedBatches.isEmpty())
+         return;
+      Vector batch = (Vector)this.removedBatches.lastElement();
+      // Check every row before changing anything, so that a batch is never half restored.
+      for(int i = 0, n = batch.size(); i < n; i++)
+      {
+         String name = ((SortName)batch.elementAt(i)).getName();
+         // Cut the code off, as isDuplicateName does for the rows it compares with.
+         int index = name.lastIndexOf(STRINGS[50]);
+         if(index != -1)
+            name = name.substring(0, index).trim();
+         if(this.isDuplicateName(-2, name))
+         {
+            Object s[] = new Object[]{name};
+            com.cynedor.ui.Dialogs.showError(this, null, settings.format(STRINGS[4], s), settings.getString(STRINGS[20]));
+            return;
+         }
+      }
+      this.removedBatches.removeElementAt(this.removedBatches.size() - 1);
+      this.items.addAll(batch);
+      Collections.sort(this.items);
+      this.itemList.setListData(this.items);
+      this.itemList.setSelectedValue(batch.elementAt(0), true);
    }
 
    /**
@@ -1010,6 +1060,10 @@
       } else if(source == this.batchButton)
       {
          this.runBatchOperation();
+      } else if(source == this.mainPanel)
+      {
+         // The panel fires only for the undo keystroke bound in buildLayout.
+         this.restoreItems();
       } else if(source == this.cleanButton)
       {
          this.removeBlankItems();
